The per-app traffic DAO writes its column names, the summed-column aliases, the month filter and the date-key patterns as string literals, again and again in every query. The month filter and its "%" arguments, the "current month" date formatting and the sum projections are each copied in two methods. One typo in any copy quietly breaks a single query while the others keep working. Each of these strings should be defined once and shared by every query that needs it. The SQL sent to the provider, the stored row format and every public method's results must stay exactly as they are.

Every query in this DAO builds its selection, projection and column lookups from bare strings. "uid", "package_name", "rx_bytes", "tx_bytes", "imsi", "date" and "_id" are spelled out separately in the default projection, in the single-day lookup, in the content values, in the month listing, in the delete, in the existence check and in the month total. The aliases "rx" and "tx" are declared twice, as local finals in two different methods. The month selection "date like ? and imsi = ?" and its argument array built from date + "%" and the current IMSI appear in both month queries. The two "current month" entry points each open with the same three lines of date formatting.

The real hazard is that nothing ties these copies together. When a name passed to getColumnIndex does not exist in the cursor, it returns -1, and reading column -1 fails at run time rather than at compile time. If a later edit renames or misspells a column in one place, only that query breaks, and only when it runs. The alias comment in getUidTrafficSortListByMonth already warns that the getColumnIndex lookups must use the same strings as the projection. That warning is a sign the code leans on discipline rather than on shared definitions.

My plan is to give the class one private constant per column and per alias, plus a constant for the month selection and one for the "uid = ? and package_name = ?" prefix that the delete, the existence check and the single-day lookup all begin with. Two date patterns become constants as well. "yyyy-MM-dd" is the stored day key and "yyyy-MM" is its prefix, which is the relationship the month queries depend on. Putting the two next to each other with a comment makes that link explicit.

For the copied logic I add three small private static helpers at the end of the class. formatNow(pattern) formats the current time with DateUtil.getDefDateFormat(pattern, null), just as each caller does now. sumAs(expression, alias) builds a "sum(...) as alias" projection entry. getMonthWhereArgs(month) returns the date + "%" and current-IMSI argument pair. I move the comment explaining the "%" prefix match onto that helper, because that is where the "%" now lives. The old spot in getUidTrafficSortListByMonth no longer appends anything, so the comment would only mislead there.

I could instead share the whole month query, since both month methods run the same selection on the same uri. But one of them needs the group and limit query parameters and a sort order, while the other needs a single ungrouped row. Combining them would mean a helper with several optional pieces, which is harder to read than the two calls it replaces. Sharing the strings and the argument builder removes the duplication without blurring what each query does.

I also keep the existing shape of each method. The cursor handling, the null checks, the close calls and the logging all stay as they are, because they are not copies of one another in any way that matters for this task. Folding them into a generic cursor reader would be a different change. The log tag literal stays too. It is unrelated to the query strings, and this task is about keeping the query vocabulary consistent.

The requirement I care most about is that every string reaching the provider is byte-for-byte what it is today. The stored format and the provider's SQL depend on those strings. I check each one by concatenating it by hand. UID_PACKAGE_WHERE is COLUMN_UID + " = ? and " + COLUMN_PACKAGE_NAME + " = ?", which gives "uid = ? and package_name = ?", the exact delete selection. Adding " and " + COLUMN_DATE + " = ? and " + COLUMN_IMSI + " = ?" gives "uid = ? and package_name = ? and date = ? and imsi = ?", the single-day lookup. Adding only " and " + COLUMN_IMSI + " = ?" gives the existence check's "uid = ? and package_name = ? and imsi = ?". The update's "_id = ?" becomes COLUMN_ID + " = ?".

For the month listing, take the month value "2024-05". Today the projection is "uid", "sum(rx_bytes) as rx", "sum(tx_bytes) as tx", "sum(rx_bytes + tx_bytes) as total", "package_name". The selection is "date like ? and imsi = ?" with arguments "2024-05%" and the current IMSI, the group parameter is "uid , package_name", and the sort order is "total desc ". Under the new lines, sumAs(COLUMN_RX_BYTES + " + " + COLUMN_TX_BYTES, ALIAS_TOTAL) produces "sum(rx_bytes + tx_bytes) as total". MONTH_WHERE is COLUMN_DATE + " like ? and " + COLUMN_IMSI + " = ?". getMonthWhereArgs("2024-05") returns "2024-05%" and the IMSI. The group value is COLUMN_UID + " , " + COLUMN_PACKAGE_NAME, and the sort order is ALIAS_TOTAL + " desc ", trailing space included. These are all identical to today.

For the month total with the same month, the projection stays "sum(rx_bytes) as rx" and "sum(tx_bytes) as tx", and the reads still use those aliases. If rx sums to 300 and tx sums to 200, the result is 500 under both versions, as the existing comment says.

The ContentValues keys must stay the same, because they name the stored columns. Each put now uses a COLUMN_ constant whose value equals the old literal, and _id is still left out. That keeps the comment about the provider assigning it on insert accurate. The default projection keeps its order: _id, uid, rx_bytes, tx_bytes, package_name, imsi, date.

The date keys need one more check. getUidTrafficOfToday still formats with "yyyy-MM-dd" through formatNow(DAY_PATTERN), so its comment about exact string equality stays correct. Both current-month methods call formatNow(MONTH_PATTERN) and pass the result straight to their ByMonth counterparts, where before they went through a local variable. Since new Date() is still evaluated once per call, near a month boundary the two methods behave just as before. SimpleDateFormat and Date are still used inside formatNow, so the imports stay.

No public signature changes. getUidTrafficOfToday, insert, updateById, getUidTrafficSortListOfCurMonth, getUidTrafficSortListByMonth, deleteAllTheUidData, havaDataForUid and both total methods keep their names, parameters and return types. Every new member is private, so no other code in the program can notice them. The sorting activity and the traffic manager go on calling these methods exactly as they do now.

The existing tests that insert a row for today and read it back through getUidTrafficOfToday and getUidTrafficSortListOfCurMonth already pin much of this down, and they should pass without change. I would still add a case that inserts two days of the current month for one uid and package, plus one row under a different IMSI. It should assert that the month list sums only the current IMSI's days, that getTotalUidTrafficOfCurMonth equals that rx plus tx, and that deleteAllTheUidData clears the pair across both IMSIs. That case exercises the shared selection prefix, the month arguments and the sum aliases together, which is exactly where a broken shared string would show up.

@@ -22,16 +22,43 @@
  */
 public class UidTrafficDao extends AbstractTrafficDao {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_RX_BYTES = "rx_bytes";
+    private static final String COLUMN_TX_BYTES = "tx_bytes";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_IMSI = "imsi";
+    private static final String COLUMN_DATE = "date";
+
+    // Days are stored with DAY_PATTERN. MONTH_PATTERN is its prefix, which the month queries
+    // rely on.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    // These aliases name the summed columns. The getColumnIndex lookups must use the same
+    // strings.
+    private static final String ALIAS_RX = "rx";
+    private static final String ALIAS_TX = "tx";
+    private static final String ALIAS_TOTAL = "total";
+
+    // Rows of one uid and package, the common start of several selections.
+    private static final String UID_PACKAGE_WHERE = COLUMN_UID + " = ? and "
+            + COLUMN_PACKAGE_NAME + " = ?";
+
+    // Rows of one month under the current IMSI, filled in by getMonthWhereArgs.
+    private static final String MONTH_WHERE = COLUMN_DATE + " like ? and " + COLUMN_IMSI
+            + " = ?";
+
     private Uri mUidTraffictUri = NetTrafficStore.UidTraffic
             .getContentUri();
 
     private String[] mProjection = new String[] {
-            "_id", "uid",
-            "rx_bytes",
-            "tx_bytes",
-            "package_name",
-            "imsi",
-            "date"
+            COLUMN_ID, COLUMN_UID,
+            COLUMN_RX_BYTES,
+            COLUMN_TX_BYTES,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_IMSI,
+            COLUMN_DATE
     };
 
     public UidTrafficDao(Context context) {
@@ -48,9 +75,7 @@
     public UidTrafficBean getUidTrafficOfToday(int uid, String packageName) {
         // The day key must match the stored "yyyy-MM-dd" text exactly, because the lookup uses
         // string equality.
-        SimpleDateFormat dateFormat = DateUtil.getDefDateFormat(
-                "yyyy-MM-dd", null);
-        String dateStr = dateFormat.format(new Date());
+        String dateStr = formatNow(DAY_PATTERN);
         return getNormalUidTraffic(uid, packageName, dateStr);
     }
 
@@ -60,7 +85,8 @@
      */
     private UidTrafficBean getNormalUidTraffic(int uid, String pkgName, String date) {
         UidTrafficBean utBean = new UidTrafficBean();
-        String userWhere = "uid = ? and package_name = ? and date = ? and imsi = ?";
+        String userWhere = UID_PACKAGE_WHERE + " and " + COLUMN_DATE + " = ? and "
+                + COLUMN_IMSI + " = ?";
         String[] userWhereArgs = new String[] {
                 String.valueOf(uid), pkgName, date,
                 NetAssistantApp.getCurrentImsi()
@@ -69,21 +95,21 @@
         Cursor cursor = query(mUidTraffictUri, mProjection, userWhere, userWhereArgs, null);
         if (null != cursor && 0 < cursor.getCount()) {
             cursor.moveToFirst();
-            utBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            utBean.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
             utBean.setUid(cursor.getInt(cursor
-                    .getColumnIndex("uid")));
+                    .getColumnIndex(COLUMN_UID)));
             utBean.setRxBytes(cursor.getLong(cursor
-                    .getColumnIndex("rx_bytes")));
+                    .getColumnIndex(COLUMN_RX_BYTES)));
             utBean.setTxBytes(cursor.getLong(cursor
-                    .getColumnIndex("tx_bytes")));
+                    .getColumnIndex(COLUMN_TX_BYTES)));
             utBean.setPackageName(cursor.getString(cursor
-                    .getColumnIndex("package_name")));
+                    .getColumnIndex(COLUMN_PACKAGE_NAME)));
 
             utBean.setImsi(cursor.getString(cursor
-                    .getColumnIndex("imsi")));
+                    .getColumnIndex(COLUMN_IMSI)));
 
             utBean.setDate(cursor.getString(cursor
-                    .getColumnIndex("date")));
+                    .getColumnIndex(COLUMN_DATE)));
         }
         if (cursor != null) {
             cursor.close();
@@ -124,7 +150,7 @@
      */
     private int updateNormalUidTrafficById(UidTrafficBean utBean) {
         ContentValues initialValues = getContentValues(utBean);
-        String userWhere = "_id = ?";
+        String userWhere = COLUMN_ID + " = ?";
         String[] userWhereArgs = new String[] {
             String.valueOf(utBean.getId())
         };
@@ -138,17 +164,17 @@
     private ContentValues getContentValues(UidTrafficBean utBean) {
         ContentValues initialValues = new ContentValues();
 
-        initialValues.put("uid",
+        initialValues.put(COLUMN_UID,
                 utBean.getUid());
-        initialValues.put("rx_bytes",
+        initialValues.put(COLUMN_RX_BYTES,
                 utBean.getRxBytes());
-        initialValues.put("tx_bytes",
+        initialValues.put(COLUMN_TX_BYTES,
                 utBean.getTxBytes());
-        initialValues.put("package_name",
+        initialValues.put(COLUMN_PACKAGE_NAME,
                 utBean.getPackageName());
-        initialValues.put("imsi",
+        initialValues.put(COLUMN_IMSI,
                 utBean.getImsi());
-        initialValues.put("date",
+        initialValues.put(COLUMN_DATE,
                 utBean.getDate());
         return initialValues;
     }
@@ -159,10 +185,7 @@
      * @return the information of uid traffic in this month
      */
     public List<UidTrafficBean> getUidTrafficSortListOfCurMonth() {
-        SimpleDateFormat dateFormat = DateUtil.getDefDateFormat(
-                "yyyy-MM", null);
-        String date = dateFormat.format(new Date());
-        return getUidTrafficSortListByMonth(date);
+        return getUidTrafficSortListByMonth(formatNow(MONTH_PATTERN));
     }
 
     /**
@@ -173,38 +196,26 @@
      */
     public List<UidTrafficBean> getUidTrafficSortListByMonth(String date) {
 
-        // These aliases name the summed columns. The getColumnIndex lookups below must use the
-        // same strings.
-        final String rxBytes = "rx";
-        final String txBytes = "tx";
-        final String total = "total";
         ArrayList<UidTrafficBean> monthList = new ArrayList<UidTrafficBean>();
 
         String[] projection = new String[] {
-                "uid",
-                "sum(rx_bytes) as " + rxBytes,
-                "sum(tx_bytes) as " + txBytes,
-                "sum(rx_bytes + tx_bytes) as " + total,
-                "package_name"
-        };
-
-        // Appending "%" turns the month into a prefix match. For example, a "yyyy-MM" value covers
-        // every "yyyy-MM-dd" day of that month.
-        String userWhere = "date like ? and imsi = ?";
-        String[] userWhereArgs = new String[] {
-            date + "%", NetAssistantApp.getCurrentImsi()
+                COLUMN_UID,
+                sumAs(COLUMN_RX_BYTES, ALIAS_RX),
+                sumAs(COLUMN_TX_BYTES, ALIAS_TX),
+                sumAs(COLUMN_RX_BYTES + " + " + COLUMN_TX_BYTES, ALIAS_TOTAL),
+                COLUMN_PACKAGE_NAME
         };
 
         // At most 10 entries, grouped per uid and package
         Uri uri = mUidTraffictUri.buildUpon()
-                .appendQueryParameter("group", "uid , package_name")
+                .appendQueryParameter("group", COLUMN_UID + " , " + COLUMN_PACKAGE_NAME)
                 .appendQueryParameter("limit", String.valueOf(10)).build();
         // Sorted by the summed rx plus tx, highest first, so the list runs from the heaviest
         // uid/package pair down.
-        String sortOrder = total + " desc ";
-
-        Cursor cursor = query(uri, projection, userWhere,
-                userWhereArgs, sortOrder);
+        String sortOrder = ALIAS_TOTAL + " desc ";
+
+        Cursor cursor = query(uri, projection, MONTH_WHERE,
+                getMonthWhereArgs(date), sortOrder);
         // An empty or null cursor gives an empty list, never null.
         if (null != cursor && 0 < cursor.getCount()) {
             cursor.moveToFirst();
@@ -212,13 +223,13 @@
                 UidTrafficBean utBean = new UidTrafficBean();
 
                 utBean.setUid(cursor.getInt(cursor
-                        .getColumnIndex("uid")));
+                        .getColumnIndex(COLUMN_UID)));
                 utBean.setTxBytes(cursor.getLong(cursor
-                        .getColumnIndex(txBytes)));
+                        .getColumnIndex(ALIAS_TX)));
                 utBean.setRxBytes(cursor.getLong(cursor
-                        .getColumnIndex(rxBytes)));
+                        .getColumnIndex(ALIAS_RX)));
                 utBean.setPackageName(cursor.getString(cursor
-                        .getColumnIndex("package_name")));
+                        .getColumnIndex(COLUMN_PACKAGE_NAME)));
 
                 // Entries with an empty or null package name are logged and left out of the
                 // result.
@@ -248,7 +259,7 @@
     public int deleteAllTheUidData(int uid, String pkgName) {
         // No IMSI or date filter is applied, so this removes the pair's rows for every SIM and
         // every day.
-        String userWhere = "uid = ? and package_name = ?";
+        String userWhere = UID_PACKAGE_WHERE;
         String[] userWhereArgs = new String[] {
                 String.valueOf(uid), pkgName
         };
@@ -266,15 +277,15 @@
     public boolean havaDataForUid(int uid, String pkgName) {
 
         // Only rows for the current IMSI count. Data recorded under another SIM returns false.
-        String userWhere = "uid = ? and package_name = ? and imsi = ?";
+        String userWhere = UID_PACKAGE_WHERE + " and " + COLUMN_IMSI + " = ?";
         String[] userWhereArgs = new String[] {
                 String.valueOf(uid), pkgName,
                 NetAssistantApp.getCurrentImsi()
         };
 
         String[] projection = new String[] {
-                "uid",
-                "package_name"
+                COLUMN_UID,
+                COLUMN_PACKAGE_NAME
         };
 
         Cursor cursor = query(mUidTraffictUri, projection, userWhere, userWhereArgs, null);
@@ -294,11 +305,7 @@
      * @return the total value of the uid network flow of this month
      */
     public long getTotalUidTrafficOfCurMonth() {
-        SimpleDateFormat dateFormat = DateUtil.getDefDateFormat(
-                "yyyy-MM", null);
-        String date = dateFormat.format(new Date());
-
-        return getTotalUidTrafficByMonth(date);
+        return getTotalUidTrafficByMonth(formatNow(MONTH_PATTERN));
     }
 
     /**
@@ -308,30 +315,22 @@
      * @return the total value of the uid network flow in this month
      */
     public long getTotalUidTrafficByMonth(String date) {
-
-        final String rxBytes = "rx";
-        final String txBytes = "tx";
 
         // There is no grouping, so the two sums come back as a single row covering the whole
         // month.
         String[] projection = new String[] {
-                "sum(rx_bytes) as " + rxBytes,
-                "sum(tx_bytes) as " + txBytes
-        };
-
-        String userWhere = "date like ? and imsi = ?";
-        String[] userWhereArgs = new String[] {
-            date + "%", NetAssistantApp.getCurrentImsi()
-        };
-
-        Cursor cursor = query(mUidTraffictUri, projection, userWhere,
-                userWhereArgs, null);
+                sumAs(COLUMN_RX_BYTES, ALIAS_RX),
+                sumAs(COLUMN_TX_BYTES, ALIAS_TX)
+        };
+
+        Cursor cursor = query(mUidTraffictUri, projection, MONTH_WHERE,
+                getMonthWhereArgs(date), null);
         // The result stays 0 when the cursor is null or empty.
         long totalUidTraffic = 0;
         if (null != cursor && 0 < cursor.getCount()) {
             cursor.moveToFirst();
-            long uidRxBytes = cursor.getLong(cursor.getColumnIndex(rxBytes));
-            long uidTxBytes = cursor.getLong(cursor.getColumnIndex(txBytes));
+            long uidRxBytes = cursor.getLong(cursor.getColumnIndex(ALIAS_RX));
+            long uidTxBytes = cursor.getLong(cursor.getColumnIndex(ALIAS_TX));
             // For example, 300 received bytes and 200 sent bytes give 500.
             totalUidTraffic = uidRxBytes + uidTxBytes;
         }
@@ -340,4 +339,29 @@
         }
         return totalUidTraffic;
     }
+
+    /**
+     * Formats the current time with the given pattern, giving the day or month key of now.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat dateFormat = DateUtil.getDefDateFormat(pattern, null);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Builds a "sum(expression) as alias" projection entry.
+     */
+    private static String sumAs(String expression, String alias) {
+        return "sum(" + expression + ") as " + alias;
+    }
+
+    /**
+     * Arguments for MONTH_WHERE. Appending "%" turns the month into a prefix match. For example,
+     * a "yyyy-MM" value covers every "yyyy-MM-dd" day of that month.
+     */
+    private static String[] getMonthWhereArgs(String month) {
+        return new String[] {
+            month + "%", NetAssistantApp.getCurrentImsi()
+        };
+    }
 }
